Several schema migration steps for the content model classes only work on a schema that has never had them. `migrateSharingUrlsToContentPreviewsOn` fails if a preview class already has `sharingUrl`. `addNewEmbeddedRadioObjects` fails if one of its classes already exists. `migrateOwnedToBoolean` fails on stored playlists whose `owner` is already a Boolean. Several realms share these steps, and a failed step stops the whole migration. Each of these steps should leave alone whatever is already in its final form and complete only what is missing. Ownership flags that are already converted must survive. Results for schemas that have not been upgraded must not change.

The three steps I am looking at share one assumption: that nothing they produce is in the schema yet. `migrateSharingUrlsToContentPreviewsOn` calls `addField` without a check, `addNewEmbeddedRadioObjects` calls `create` without a check, and `migrateOwnedToBoolean` reads `owner` as a string without checking that it still is one. Realm treats a duplicate field or class as an error, so each of the first two assumptions turns into an exception as soon as it is wrong.

This matters because the steps are shared. The search history, my music, queue and playback session realm modules all call `migrateSharingUrlsToContentPreviewsOn` and `migrateOwnedToBoolean`, and two of them also call `addNewEmbeddedRadioObjects`. Each realm probably keeps its own version history, so a class can plausibly enter one realm in its current form and then meet an older shared step. The migration that calls the step decides when it runs, so the step itself is the right place to recognise work that is already done.

For `sharingUrl` the condition is simple. Each of the three classes is fetched with a nullable `get`, and a present class goes straight to `addField`. I put `takeUnless { it.hasField("sharingUrl") }` between the lookup and the `apply`, so a class that already has the field is treated like an absent one. The check has to be made per class, because one class may have the column while another does not.

Take a schema where `RealmTrackPreview` already has `sharingUrl` and `EmbeddedRealmTrackPreview` does not. Under the present lines the first `addField` throws, and the embedded class is never reached. Under the new lines the first class is skipped, the embedded class receives its String column, and `RealmZenvoTorPreview` is then judged on its own. If none of the three has the field, all three receive it in the same order as today.

The owner rewrite needs a different test, because the column has the same name before and after. `hasField("owner")` is true in both states, so it cannot tell a converted class from an unconverted one. The type can, and `getFieldType("owner")` returns `RealmFieldType.BOOLEAN` once the rewrite has happened. I use that as the early exit, before `temp_owner` is added.

With user id `u1`, a row whose `owner` is `u1` becomes true and a row whose `owner` is `u2` becomes false. That holds now and it holds afterwards, because the comparison is the same and only its result is passed directly to `setBoolean`. A null owner still compares unequal to the user id, so it still gives false. On a second run the present code adds `temp_owner` and then calls `getString` on a Boolean column, which fails on the first row. The new code returns at once, and the rows keep true and false.

The present failure depends on the data. `transform` visits rows, so a converted class with no rows passes through the present code unharmed, while the same class with one playlist in it fails. A test with an empty realm would therefore miss the problem, and I want the owner tests to store at least two rows.

Keeping the existing flags is also the only sensible result for a converted column. The original owner id is gone after `removeField`, so a different signed-in user cannot lead to a recalculation. The user id is still read at the start of the step, even when both classes turn out to be converted. I leave that lookup where it is, since moving it would alter the step for no gain in correctness.

I deliberately do not skip a class that lacks `owner` altogether. Such a schema is neither the old form nor the new one, and skipping it would hide a real mistake. Today it ends in an exception, at `removeField` at the latest. With the type check it still ends in an exception, but at `getFieldType`, before anything has been added to that class.

The two owner blocks are the same code applied to `RealmPlaylistPreview` and `EmbeddedRealmPlaylistPreview`. Adding the type check to both copies would give me two places to keep in agreement, so I move the rewrite into one private function that takes the class schema and the user id. The order inside it has to stay: add the temporary column, fill it, remove the old column, rename. The comment that explains this order moves along with it. The public function keeps its name and parameter, so its callers are unaffected.

In `addNewEmbeddedRadioObjects` the classes depend on each other, so an early return when one of them exists would be wrong. If `EmbeddedRealmZenvoTorStreamLink` exists but `EmbeddedRealmZenvoTorPreview` does not, the preview still has to be created, and its `zenvoTorLink` field needs the existing stream link schema. I therefore look up both classes first and fall back to `create` only for the missing one. `MigrationOfEmbeddedRealmZenvoTorPreview` gets its own check, because nothing later in the step needs its schema.

The `l()` calls at the end need care. Today they run on both schemas after all three classes have been created, and I keep that position and that order. I make each call only if this run created the class, because an existing class should be left alone and I have no reason to believe that repeating the call on it is harmless. On a schema with neither class, both calls still happen exactly as they do now.

I considered adding missing fields to an embedded class that already exists, and I decided against it. The step creates each class with all its fields at once, so a half-filled class does not come from this code, and repairing one silently would be guesswork. The content link container lookup with `!!` also stays, since a missing prerequisite class should still stop the migration. The header comment should state the new rule, so that whoever writes the next step follows it.

Tests should run each of the three steps twice on one `DynamicRealm` and compare the schema after the first and second runs. They should also cover the mixed cases: one preview class with `sharingUrl` and one without, one playlist class converted and the other not, and a stream link class present without the preview class. For ownership, rows owned by `u1` and `u2` should read true and false after both runs, even if the second run happens under another user id. One more case should confirm that a playlist class without `owner` still throws.

@@ -3,11 +3,15 @@
  * them. Each step edits a DynamicRealm schema in place by adding fields, creating embedded classes
  * or rewriting a column. The migration that calls these steps decides when each one runs. Most
  * steps look up classes with a nullable get and skip any class that is absent from the schema.
+ * Every step can also run on a schema that already has its result: existing fields and classes
+ * are kept as they are, and an owner column that is already Boolean is not rewritten.
  */
 package music.content_api.db
 
 import app.source.Injector
 import io.realm.DynamicRealm
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.annotations.RealmModule
 import app.sync3.ItemReader
 
@@ -34,17 +38,21 @@
 
             val embeddedRealmContentLinkContainerSchema = realm.schema.get("EmbeddedRealmContentLinkContainer")!!
 
+            // Null means the class is absent and has to be created by this run.
+            val existingStreamLinkSchema = realm.schema.get("EmbeddedRealmZenvoTorStreamLink")
+            val existingPreviewSchema = realm.schema.get("EmbeddedRealmZenvoTorPreview")
+
             // This class is created before the preview class because the preview's zenvoTorLink
             // field refers to it. It reuses the root parent type and content link container
             // schemas, which must already exist, or the !! lookups above throw.
-            val embeddedRealmZenvoTorStreamLinkSchema = realm.schema.create("EmbeddedRealmZenvoTorStreamLink").apply {
+            val embeddedRealmZenvoTorStreamLinkSchema = existingStreamLinkSchema ?: realm.schema.create("EmbeddedRealmZenvoTorStreamLink").apply {
                 addField("title", String::class.java)
                 addField("id", String::class.java)
                 addRealmObjectField("rootParentType", embeddedRealmRootParentTypeSchema)
                 addRealmObjectField("parentLink", embeddedRealmContentLinkContainerSchema)
             }
 
-            val embeddedRealmZenvoTorPreviewSchema = realm.schema.create("EmbeddedRealmZenvoTorPreview").apply {
+            val embeddedRealmZenvoTorPreviewSchema = existingPreviewSchema ?: realm.schema.create("EmbeddedRealmZenvoTorPreview").apply {
                 addRealmObjectField("zenvoTorLink", embeddedRealmZenvoTorStreamLinkSchema)
                 addField("coverUrl", String::class.java)
                 addField("sharingUrl", String::class.java)
@@ -52,12 +60,19 @@
                 addField("playbackContext", String::class.java)
             }
 
-            realm.schema.create("MigrationOfEmbeddedRealmZenvoTorPreview").apply {
-                addRealmObjectField("embeddedReference", embeddedRealmZenvoTorPreviewSchema)
+            if (realm.schema.get("MigrationOfEmbeddedRealmZenvoTorPreview") == null) {
+                realm.schema.create("MigrationOfEmbeddedRealmZenvoTorPreview").apply {
+                    addRealmObjectField("embeddedReference", embeddedRealmZenvoTorPreviewSchema)
+                }
             }
 
-            embeddedRealmZenvoTorPreviewSchema.l()
-            embeddedRealmZenvoTorStreamLinkSchema.l()
+            // Only classes created by this run get these calls. Existing ones are left alone.
+            if (existingPreviewSchema == null) {
+                embeddedRealmZenvoTorPreviewSchema.l()
+            }
+            if (existingStreamLinkSchema == null) {
+                embeddedRealmZenvoTorStreamLinkSchema.l()
+            }
         }
 
         fun migratePlaybackContextOnZenvoTor(realm: DynamicRealm) {
@@ -70,15 +85,15 @@
 
         fun migrateSharingUrlsToContentPreviewsOn(realm: DynamicRealm) {
             realm.schema.run {
-                get("RealmTrackPreview")?.apply {
+                get("RealmTrackPreview")?.takeUnless { it.hasField("sharingUrl") }?.apply {
                     addField("sharingUrl", String::class.java)
                 }
 
-                get("EmbeddedRealmTrackPreview")?.apply {
+                get("EmbeddedRealmTrackPreview")?.takeUnless { it.hasField("sharingUrl") }?.apply {
                     addField("sharingUrl", String::class.java)
                 }
 
-                get("RealmZenvoTorPreview")?.apply {
+                get("RealmZenvoTorPreview")?.takeUnless { it.hasField("sharingUrl") }?.apply {
                     addField("sharingUrl", String::class.java)
                 }
             }
@@ -91,37 +106,26 @@
             val sessionCredentialsStorage = Injector.inject<ItemReader>(ItemReader::class.java).value
             val userId = sessionCredentialsStorage.getCredentials()?.userId ?: ""
             with(realm.schema) {
-                get("RealmPlaylistPreview")?.apply {
-                    // A column's type can't be changed in place. A Boolean column is added and
-                    // filled from the old string owner, then the old column is dropped and the new
-                    // one is renamed. transform must run before removeField because it reads
-                    // owner. Example: with user id u1, a row owned by u1 becomes true and a row
-                    // owned by u2 becomes false.
-                    addField("temp_owner", Boolean::class.java)
-                    transform { obj ->
-                        if (obj.getString("owner") == userId) {
-                            obj.setBoolean("temp_owner", true)
-                        } else {
-                            obj.setBoolean("temp_owner", false)
-                        }
-                    }
-                    removeField("owner")
-                    renameField("temp_owner", "owner")
-                }
-                get("EmbeddedRealmPlaylistPreview")?.apply {
-                    // Same owner rewrite, applied to the embedded playlist preview class.
-                    addField("temp_owner", Boolean::class.java)
-                    transform { obj ->
-                        if (obj.getString("owner") == userId) {
-                            obj.setBoolean("temp_owner", true)
-                        } else {
-                            obj.setBoolean("temp_owner", false)
-                        }
-                    }
-                    removeField("owner")
-                    renameField("temp_owner", "owner")
-                }
+                get("RealmPlaylistPreview")?.let { convertOwnerToBoolean(it, userId) }
+                get("EmbeddedRealmPlaylistPreview")?.let { convertOwnerToBoolean(it, userId) }
             }
+        }
+
+        private fun convertOwnerToBoolean(playlistPreview: RealmObjectSchema, userId: String) {
+            // A Boolean owner is already converted, and its flags can't be recomputed because the
+            // owner id is gone. A class without any owner column still fails here.
+            if (playlistPreview.getFieldType("owner") == RealmFieldType.BOOLEAN) return
+
+            // A column's type can't be changed in place. A Boolean column is added and filled from
+            // the old string owner, then the old column is dropped and the new one is renamed.
+            // transform must run before removeField because it reads owner. Example: with user id
+            // u1, a row owned by u1 becomes true and a row owned by u2 becomes false.
+            playlistPreview.addField("temp_owner", Boolean::class.java)
+            playlistPreview.transform { obj ->
+                obj.setBoolean("temp_owner", obj.getString("owner") == userId)
+            }
+            playlistPreview.removeField("owner")
+            playlistPreview.renameField("temp_owner", "owner")
         }
     }
 }
